On the notification settings screen, turning off "Receive Notifications" changes nothing else on the screen. The sound and vibration switches, the individual notification checkboxes and the "Additional Notifications" sub-menus all stay fully usable. This suggests those choices still matter when nothing will be delivered. While receiving is off, those rows should appear greyed out and not respond. Their stored values must stay untouched so they come back unchanged when receiving is switched on again. The undo, defaults and remove-all actions should keep working as they do today.

Today the adapter draws every row from its type and attaches its own listener to each checkbox. The RECEIVE row flips the stored push flag through notification.setPushEnable and updates its own checkbox. Nothing else on the screen reacts. The SOUND, VIBRATION and TAG checkboxes are built with plain setChecked calls and are always enabled. ListView treats every row as enabled because the adapter does not override isEnabled, so a tap on a SUB_MENU row always reaches handleClick and starts NotificationSubSettings. The screen gives no sign that those settings are inert once receiving is off.

I want the rows that depend on receiving to follow the push flag. I read notification.isPushEnable() once at the top of getView into a local. The sound, vibration and tag rows then call setEnabled with it on both the checkbox and its label text. A disabled CheckBox does not deliver clicks, so the existing toggle listeners cannot fire. That means the stored sound, vibration and tag values cannot change while receiving is off, which is exactly the "keep them for later" behaviour I want. The text views are disabled too so the label greys along with the box.

The sub-menu rows have no checkbox; they act through the list's item click. Here the natural tool is the adapter's isEnabled(int). I return notification.isPushEnable() for SUB_MENU rows and true for everything else, so headings, the switches and the edit actions click exactly as before. ListView consults isEnabled per row on taps regardless, and areAllItemsEnabled should agree with it, so I override that as well. I also disable the sub-menu's name and count text views so the row looks inactive. The count is still computed and shown, just greyed.

I considered checking the flag inside handleClick instead, returning early for SUB_MENU. That would block the click but still show the row pressed and active. Using isEnabled lets ListView suppress the press state and the click together, and keeps handleClick untouched. Its comment, that only sub-menu and edit rows react, stays accurate.

The remaining piece is refresh. The RECEIVE listener currently only sets its own checkbox, so the other rows would keep their old enabled state until something else redraws the list. After setPushEnable I call arrayAdapter.notifyDataSetChanged(), the same call handleClick and onResume already use. Because getView inflates a fresh row on each call, every row is rebuilt with the new flag, including the receive row itself, which reads isPushEnable again.

On edge cases, UNDO, SET_DEFAULTS and REMOVE_ALL stay enabled and already call notifyDataSetChanged afterwards. If any of them changes the push flag inside PushNotification, which is probably possible for undo and defaults, the rows regrey correctly. onResume also redraws, so returning from another screen picks up the current flag. Heading rows are unaffected: isEnabled returns true for them, as ListView assumed before, and handleClick ignores them.

Two concrete cases show the effect. With receiving on, getView's pushEnabled is true and every row looks and behaves as it does now. A tap on a sub-menu row with position p gives isEnabled(p) true and opens NotificationSubSettings. With receiving off and sound stored as true, the sound row today shows a live checked box. A tap flips the stored value to false. Under the new lines the box still shows checked but is disabled, the tap does nothing, and isSoundEnable stays true. The same sub-menu tap gives isEnabled(p) false, and no activity starts.

A test should pin down a few things. isEnabled returns false only for SUB_MENU positions while push is off, and true for every position while push is on. The SOUND, VIBRATION and TAG views come back with isEnabled() false on the checkbox when push is off. Toggling receive off and on leaves isSoundEnable, isVibrationEnable and isTagEnabled for each tag unchanged. It should also confirm that a receive toggle triggers a redraw, so a sound row fetched afterwards reflects the new enabled state.

@@ -406,10 +406,28 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Sub-menu rows can be switched off below, so ListView has to ask per row.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A sub-menu cannot be opened while receiving is off; every other row keeps its
+			// present click behaviour.
+			if (tags[position].type == SettingsMenuItem.SUB_MENU)
+				return notification.isPushEnable();
+			return true;
+		}
+
+		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			// A new row is inflated on every call, so each checkbox listener is bound only to the
 			// position it was built for.
 			View rowView = null;
+			// Rows that only matter while notifications are received are greyed out otherwise.
+			// Their stored values are left as they are, so they return when receiving is on again.
+			boolean pushEnabled = notification.isPushEnable();
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			switch (getItemViewType(position)) {
 				case SettingsMenuItem.LABEL:
@@ -423,6 +441,8 @@
 					enable_sound.setChecked(notification.isSoundEnable());
 					TextView sound_text = (TextView) rowView.findViewById(R.id.notificationMenuItemCheckText);
 					sound_text.setText("Notification Sound");
+					enable_sound.setEnabled(pushEnabled);
+					sound_text.setEnabled(pushEnabled);
             		// The click flips the stored setting instead of reading the checkbox, then
             		// sets the checkbox to the new value, so both stay in step. The vibration and
             		// receive rows below work the same way.
@@ -441,6 +461,8 @@
 					enable_vibrate.setChecked(notification.isVibrationEnable());
 					TextView v_text = (TextView) rowView.findViewById(R.id.notificationMenuItemCheckText);
 					v_text.setText("Notification Vibration");
+					enable_vibrate.setEnabled(pushEnabled);
+					v_text.setEnabled(pushEnabled);
             		enable_vibrate.setOnClickListener(new View.OnClickListener() {
                 		public void onClick(View v) {
 							CheckBox	cb = (CheckBox)v;
@@ -462,6 +484,8 @@
 							boolean isChecked = !notification.isPushEnable();
 							cb.setChecked(isChecked);
 							notification.setPushEnable(isChecked);
+							// Redraw so the dependent rows follow the new receive setting.
+							arrayAdapter.notifyDataSetChanged();
 						}
 					});
 					break;
@@ -476,6 +500,8 @@
 					textView.setText(tags[position].getName());
 					CheckBox enabled = (CheckBox) rowView.findViewById(R.id.notificationMenuItemCheck);
 					enabled.setChecked(notification.isTagEnabled(tags[position].getTag()));
+					enabled.setEnabled(pushEnabled);
+					textView.setEnabled(pushEnabled);
             		// position is final and captured, so the listener toggles the tag of the row
             		// it was created for.
             		enabled.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +527,8 @@
 					// Shows how many tags of this sub-menu are enabled right now. It is recomputed
 					// on each redraw, which onResume and onActivityResult trigger.
 					subMenuCountView.setText(Integer.toString(getEnabledTagCount(tags[position].getName())));
+					subMenuView.setEnabled(pushEnabled);
+					subMenuCountView.setEnabled(pushEnabled);
 					break;
 				case SettingsMenuItem.UNDO:
 					rowView = inflater.inflate(R.layout.notification_settings_action, parent, false);
